The customer list gets confused when list requests overlap. Several things can start a request while another is still running: a pull-to-refresh, load-more, a filter change, or returning to the screen. Whichever answer arrives is applied to whatever page the screen currently thinks it is on. As a result, rows can be duplicated, or a list can show rows for a label that is no longer selected.

A failed refresh also leaves the refresh spinner running. A failed reload leaves the page count out of step with the rows already shown.

The list should only ever show the result of the latest request for the current label. Load-more should always continue from what is actually on screen.

Today the screen keeps one counter, pageNo, that says which page was last asked for. Every trigger writes it before sending a request: onRefresh and onResume set it to 1, and onLoadMore increments it. The single callback, onRequestIntelligentCustomerList, then reads pageNo to decide whether to clear the list or append to it, and decrements it when a later page comes back empty. onRequestError decrements it when a later page fails. The whole scheme assumes that only one request is ever in flight. It also assumes the counter still describes that request when its answer arrives.

Nothing enforces either assumption. onResume fires on every return to the screen and sends a page-1 request no matter what is already running. A label picked in the popup calls refreshLayout.autoRefresh, which leads to another page-1 request. Load-more can be running at either moment.

Since the presenter callback carries no information about which request it answers, the activity cannot tell an old answer from a new one. The old answer is simply interpreted against the current pageNo.

Here is a concrete bad case. The user has page 1 showing and starts a load-more, so pageNo becomes 2 and the page-2 request goes out. Before it answers, the user picks a new label, and the refresh sets pageNo back to 1. Now two requests are in flight. If the page-2 answer for the old label arrives first, the callback sees pageNo == 1, clears the list, and shows those old-label rows as if they were page 1. If it arrives second, it again clears the list and replaces the correct page 1 for the new label with page 2 of the old label. Either way the screen is wrong. In the second order, nothing corrects it until the next reload.

There is a second problem that needs no overlap at all, only a failure. Say the total is 45, pages 1 and 2 are loaded, and 40 rows are showing. The user returns to the screen, so onResume sets pageNo to 1 and reloads, and that request fails. onRequestError only steps pageNo back when it is above 1, so pageNo stays 1 while the list still holds 40 rows. The next load-more asks for page 2 and appends its 20 rows, giving 60 rows with page 2 duplicated.

The counter is recording intent rather than what is actually on screen. On top of that, onRequestError calls finishLoadMore but never finishRefresh, so a failed pull-to-refresh leaves its spinner turning.

I could keep pageNo and patch each path with more rollbacks, but the root issue is that a single mutable counter is doing two jobs. So I split it into two fields.

The first, loadedPage, records how many pages the list really holds. It is 0 before anything arrives. It becomes 1 when a page-1 answer is applied, and it only moves to a later page when that page actually brings rows.

The second, requestingPage, records which page the running request asked for. Alongside it sits requestingSign, the filter label that request was sent with.

Load-more then always asks for loadedPage + 1. A failed or empty page needs no rollback, because loadedPage never moved. A failed reload keeps the pages already shown and stays consistent with them. In the example above, the next load-more after the failed reload asks for page 3, not page 2.

To make the single callback trustworthy, I allow only one list request at a time. An isRequesting flag is set when a request is sent and cleared in a shared finishRequest step, which both the success and the error callback go through. With that in place, the next callback always belongs to the one request described by requestingPage and requestingSign.

A page-1 reload asked for while a request is running is not sent at once. It sets reloadPending instead. When the running request ends, its result is thrown away and the reload goes out. Repeated reload requests collapse into one, so the latest one wins.

A load-more asked for while a request runs is dropped, and its indicator is stopped. Whatever is in flight is about to decide what the list holds, and appending after it would be guesswork. The same applies before page 1 has ever arrived.

I considered tagging requests with a serial number, but the presenter interface has no field to echo it back. Serialising the requests gets the same guarantee without touching the presenter.

There is one more way a stale answer can slip through. SmartRefreshLayout's autoRefresh probably does nothing when the layout is already refreshing, so picking a label during a running refresh may never reach onRefresh. For that reason finishRequest also treats an answer as stale when requestingSign no longer equals filterSign. The compare uses TextUtils.equals so that a null label is handled. The new label is then loaded even if the layout refused the refresh. The comment above the autoRefresh call gets rewritten to say this, since it currently claims onRefresh resets pageNo.

For indicators, a stale answer only stops the load-more indicator. It leaves a running refresh spinner alone so that the spinner covers the follow-up reload. A wanted answer, success or error, stops both indicators.

This means a failed refresh now stops its spinner. That is the one change a user will notice besides the list being correct.

The stale path sends the reload directly with requestingPage = 1 rather than calling startReload. isRequesting has just been cleared, so it would do the same thing, but inlining keeps finishRequest readable on its own.

The existing rules stay as they were. Page 1 still replaces the list and later pages still append. setEnableLoadMore still compares customerList.size() with bean.getTotal(), and notifyDataSetChanged still follows.

With a total of 45, pages arrive as 20, 20 and 5. loadedPage goes 1, 2, 3, and load-more turns off at 45 rows, exactly as the old comment described.

The else branch that decremented pageNo on a null bean disappears. A null answer simply changes nothing, and loadedPage keeps pointing at what is shown.

requestCustomerListData keeps its name and package-private signature. It now sends requestingPage and records requestingSign and isRequesting. onRefresh and onResume call startReload, and onLoadMore calls loadNextPage. super.onRequestError is still called first, so its message and login handling are untouched.

One edge case is needLogin. If an error arrives while a reload is pending, that reload is still sent once. If it fails the same way, nothing is pending afterwards, so there is no loop.

The class header comment also describes pageNo and the rollback, and it needs rewording to match the new model.

A test should pin down the two orderings of the overlapping case. First: with page 2 of label A in flight, pick label B and answer the A request. The list must stay unchanged until B's page 1 answers, and only one page-1 request for B may be sent. Second: a failed onResume reload with 40 rows showing must be followed by a load-more for page 3, and the list must keep 40 rows. A failed pull-to-refresh must end with finishRefresh called.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of customers fetched through the intelligent coach presenter, filtered by a
  * label picked in a drop-down popup. Intent extras supply the type, shop and user ids that go into
- * every request. pageNo and customerList are the shared state that refresh, load-more, the
- * presenter callbacks and onResume all read and change. A refresh or onResume resets to page 1 and
- * the result replaces the list, while load-more appends the next page and rolls the counter back
- * when nothing arrives. Row taps open customer details, and the row's child buttons open a label
+ * every request. Only one list request runs at a time: a refresh or onResume asks for page 1 and
+ * its result replaces the list, while load-more appends the page after the last one held. A reload
+ * asked for while a request runs, or a filter change since that request was sent, drops the
+ * running request's result and sends the reload as soon as it ends, so the list only ever shows
+ * the latest answer for the current label. loadedPage moves only when rows really arrive, so a
+ * failed or empty page is simply asked for again. Row taps open customer details, and the row's
+ * child buttons open a label
  * dialog or the invitation contact and result screens.
  */
 package com.valdatro.xibaojing.ui.view.intelligent;
@@ -66,11 +69,24 @@
     @BindView(R.id.textHeadTitle)
     TextView tvTitle;
     /**
-     * 1-based index of the last page requested. onLoadMore advances it before requesting, and the
-     * callbacks step it back when a later page fails or comes back empty, so the same page is
-     * asked for again.
-     */
-    private int pageNo = 1;
+     * Number of pages currently held in customerList, 1-based; 0 before anything has loaded. A
+     * load-more asks for the page after it, and it only moves forward when a later page actually
+     * brings rows, so a failed or empty page is simply asked for again next time, and a failed
+     * reload keeps describing the pages still shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page and filter label of the request now in flight. Only one list request runs at a time,
+     * so the next presenter callback always belongs to this request.
+     */
+    private int requestingPage = 1;
+    private String requestingSign;
+    private boolean isRequesting = false;
+    /**
+     * Set when a reload from page 1 is asked for while another request is still running. The
+     * running request's result is then thrown away and the reload is sent as soon as it ends.
+     */
+    private boolean reloadPending = false;
     /**
      * Sent as the list type in every request. The default is replaced in initData by the flag
      * extra, which is null if that extra is absent.
@@ -154,8 +170,10 @@
                 rlArrowCustomerTag.setBackgroundResource(R.drawable.bg_orange16);
                 imgArrowCustomerTag.setImageResource(R.drawable.icon_arrow_down_orange);
 
-                // Starts a refresh through the layout, whose onRefresh resets pageNo to 1, so the
-                // list reloads from the start with the new label.
+                // Starts a refresh through the layout, whose onRefresh reloads the list from page 1
+                // with the new label. If a request is still running the layout may refuse the
+                // refresh, but that request was sent with the old label, so its result is dropped
+                // and a reload with the new label follows it.
                 refreshLayout.autoRefresh();
             }
         });
@@ -163,16 +181,13 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request; onRequestIntelligentCustomerList and onRequestError
-                // undo this if the page is empty or fails.
-                pageNo++;
-                requestCustomerListData();
+                // Asks for the page after the last one held; nothing is advanced until rows arrive.
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
-                requestCustomerListData();
+                startReload();
             }
         });
 
@@ -250,26 +265,77 @@
 
     }
 
+    /**
+     * Reloads the list from page 1 with the current filter label. If a request is still running,
+     * the reload waits for it and that request's result is dropped.
+     */
+    private void startReload() {
+        if (isRequesting) {
+            reloadPending = true;
+            return;
+        }
+        requestingPage = 1;
+        requestCustomerListData();
+    }
+
+    /**
+     * Asks for the page after the last one held. A load-more during a running request, or before
+     * page 1 has arrived, is dropped and its indicator stopped, since the running request decides
+     * what the list holds next.
+     */
+    private void loadNextPage() {
+        if (isRequesting || reloadPending || loadedPage < 1) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestingPage = loadedPage + 1;
+        requestCustomerListData();
+    }
+
     void requestCustomerListData() {
-        // Asks for 20 rows of page pageNo with the current filter label; the result arrives in
-        // onRequestIntelligentCustomerList or onRequestError.
-        mPresenter.requestIntelligentCustomerListData(userManager.getToken(), pageNo, 20, type, shopId, userId, null, null, filterSign, userManager.getCompanyId());
-    }
-
-    @Override
-    public void onRequestIntelligentCustomerList(IntelligentCustomerListBean bean) {
-        // Both indicators are stopped because this one callback serves both refresh and load-more.
+        // Asks for 20 rows of page requestingPage with the current filter label; the result
+        // arrives in onRequestIntelligentCustomerList or onRequestError.
+        isRequesting = true;
+        requestingSign = filterSign;
+        mPresenter.requestIntelligentCustomerListData(userManager.getToken(), requestingPage, 20, type, shopId, userId, null, null, filterSign, userManager.getCompanyId());
+    }
+
+    /**
+     * Ends the running request. Returns true when its result is still wanted. Otherwise a newer
+     * reload has been asked for, either explicitly or by a filter change since the request went
+     * out; that reload is sent now and a running refresh indicator is left to cover it.
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        boolean stale = reloadPending || !TextUtils.equals(requestingSign, filterSign);
+        if (stale) {
+            reloadPending = false;
+            refreshLayout.finishLoadMore();
+            requestingPage = 1;
+            requestCustomerListData();
+            return false;
+        }
+        // Both indicators are stopped because one callback serves both refresh and load-more.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        return true;
+    }
+
+    @Override
+    public void onRequestIntelligentCustomerList(IntelligentCustomerListBean bean) {
+        // A result overtaken by a newer reload or filter change is dropped here.
+        if (!finishRequest()) {
+            return;
+        }
         if (null != bean) {
             // Page 1 replaces the list, and later pages append to it.
-            if (pageNo == 1) {
+            if (requestingPage == 1) {
                 customerList.clear();
-            }
-            // An empty later page steps pageNo back, for example from 3 to 2, so the next
-            // load-more asks for page 3 again.
-            if (pageNo > 1 && bean.getRows().isEmpty()) {
-                pageNo--;
+                loadedPage = 1;
+            } else if (!bean.getRows().isEmpty()) {
+                // An empty later page leaves loadedPage as it is, for example at 2, so the next
+                // load-more asks for page 3 again.
+                loadedPage = requestingPage;
             }
             customerList.addAll(bean.getRows());
             // Load-more stays on while fewer rows are held than the total. With a total of 45 and
@@ -277,19 +343,16 @@
             // (45 rows).
             refreshLayout.setEnableLoadMore(customerList.size() < bean.getTotal());
             customerListAdapter.notifyDataSetChanged();
-        } else if (pageNo > 1) {
-            pageNo--;
         }
     }
 
     @Override
     public void onRequestError(boolean needLogin, String msg) {
         super.onRequestError(needLogin, msg);
-        refreshLayout.finishLoadMore();
-        // A failed load-more page is rolled back the same way as an empty one.
-        if (pageNo > 1) {
-            pageNo--;
-        }
+        // A failed page leaves loadedPage unchanged, so a failed load-more is asked for again and
+        // a failed reload keeps the pages already shown. Both indicators are stopped, unless a
+        // newer reload is sent in its place.
+        finishRequest();
     }
 
     @Override
@@ -297,9 +360,8 @@
         super.onResume();
         // Every return to this screen, such as from the detail or invitation screens it starts,
         // reloads from page 1, so changes made there show up. The first load after creation also
-        // comes from here.
-        pageNo = 1;
-        requestCustomerListData();
+        // comes from here. If a request is still running, the reload follows it.
+        startReload();
     }
 
     @Override
